Tapping the like widget gives the screen that hosts it no feedback. When building the like manager or calling like() throws, the handler only writes the error to the log. The user sees nothing, and the adapter or activity has no way to show a message, re-enable the button or roll back an optimistic count. Callers should be able to opt in to hearing when a like is about to go out and when it fails, including which mode was used. Screens that do not opt in should behave exactly as they do today.

Today onClick builds a fresh LikeManager on every click, either a plain LikeManager for CMS and TWITTER or an FBLikeManager for FB, and then calls like(). The whole sequence sits in one try block. The catch logs through Log.e with the "LikeWidgetHandler" tag and does nothing else. The comment above the log line says so outright: failures are only logged and nothing is shown to the user. Nothing leaves the handler, so the code that creates and configures it never learns that a tap failed.

That gap matters because of how the handler is used. Adapters and activities set it up per row or per screen. They call setMode, setExtId, setTbl, setId or setStory, push a count with updateLikes, and enable the button through getLikeBtn. These are the places that know the context and could tell the user something or restore the widget. They get no signal at all. The handler holds a Context and a TextView, so it is the wrong place to decide what the user should see.

I want an optional callback that callers register on the handler. It has two methods. onLikeStarted(Mode, String tbl, int id) fires once the manager for this click is built, right before like() is invoked. onLikeFailed(Mode, Exception) fires when building the manager or calling like() throws. I make it a nested static interface next to Mode, since it belongs to this handler and Mode is already nested the same way. A setOnLikeListener setter and a matching getter go beside the other setters.

I considered a simpler option that the code itself suggests: the handler already has a Context, so it could just show a Toast in the catch. That hard-codes one kind of feedback for every screen. It also needs a message string that this class has no business owning, and it does nothing for callers that want to re-enable a button or revert a count they changed optimistically. A listener leaves all of that to the caller. With no listener set, the behaviour stays what it is now. Changing what the default click does for existing screens is not what this is about.

I also thought about calling back when like() completes. I do not know whether like() finishes synchronously or hands work off somewhere, so a "success" callback after it returns could be a lie. "Started" is honest: it means the request was built and handed to the manager. "Failed" covers exactly what the catch already sees. I keep the names and the javadoc to those meanings.

The ordering inside onClick needs care. I snapshot mode and the listener into locals at the top of the method. The switch then runs on the snapshot, and the same Mode value is reported to both callbacks. Without this, a listener that calls setMode from onLikeStarted could make onLikeFailed report a different mode from the one the manager was built with. Snapshotting the listener means setOnLikeListener(null) during a callback does not blow up the failure path half-way. Like the other setters, the listener takes effect from the next click. The existing comment about the fresh manager picking up current state gets the listener added to its list, and I document the same thing on the setter.

onLikeStarted runs inside the try, just before mgr.like(). If a listener throws there, the like is not sent, and the exception is logged and delivered to onLikeFailed like any other failure. I say so in the interface javadoc, so a listener could even use this to veto. It is a side effect of the layout more than a design goal, but it is predictable.

onLikeFailed is called from inside the catch, so a listener that throws there would escape onClick and crash the UI thread. That is worse than what happens today. I route the call through a small private notifyFailure helper that returns early without a listener and logs anything the listener throws under the same tag. This protects the callback I am introducing. It is not a general guard on unrelated code. I put the helper just above onClick so the two read together.

Edge cases. If mode is null, the switch throws a NullPointerException today, which is caught and logged. Under the new code the same exception is logged, and then onLikeFailed receives a null mode along with that exception, so listeners should not assume the mode is non-null in the failure path. In onLikeStarted the mode is always the one the switch matched, so it is non-null there. The id passed to onLikeStarted is whatever the field holds, and per the field's comment that is -1 until setId is called. I repeat that in the parameter doc. tbl can likewise be whatever was last set, including null if the widget was built with no table.

Threading. onClick is a View.OnClickListener callback, so it runs on whatever thread delivers the click, normally the UI thread. Both callbacks are invoked synchronously from there, so a listener can touch views or show a Toast directly. I note this on the interface so callers do not wrap everything in runOnUiThread for no reason.

Two examples. Take an FB row where constructing FBLikeManager or calling like() throws an exception with message "x". Today that produces one Log.e entry under "LikeWidgetHandler" and nothing else. Under the new lines with a listener set, onLikeStarted(FB, "fb", 12) fires first if the failure comes from like() itself, since tbl and id were set to "fb" and 12. If construction failed, onLikeStarted does not fire. Either way the same log entry is written and onLikeFailed(FB, e) follows, where e is the exception with message "x". The same click on a row without a listener gives exactly one log entry, as it does today. A CMS click that succeeds gives one onLikeStarted(CMS, tbl, id) and no failure call.

Nothing else in the file needs to change. The constructor, updateLikes, setTbl and its TODO, and the mode-to-manager mapping stay as they are. Existing callers never call the new setter, so they compile and behave identically. The class-level doc that lists the usage steps gains a fourth step mentioning the optional listener, and the catch comment is rewritten because "nothing is shown to the user" is no longer the whole story once a listener can act.

A test should pin down a few things. With no listener, a failing like is only logged and onClick does not throw. With a listener, a failing like() leads to exactly one onLikeStarted followed by exactly one onLikeFailed, carrying the snapshotted mode and the original exception. A failure while building the manager produces onLikeFailed without onLikeStarted. A listener that throws from onLikeFailed does not propagate out of onClick. A listener that throws from onLikeStarted prevents like() from being called and is reported through onLikeFailed. The id reported is -1 when setId was never called.

@@ -22,6 +22,8 @@
  * 		- getLikeCnt()
  * 		- etc
  * 3) Notified clicks via onClick(...) listener
+ * 4) Optionally, setOnLikeListener(...) to hear about each like
+ *    attempt and its failure
  * @formatter:on
  */
 public class LikeWidgetHandler implements View.OnClickListener {
@@ -36,6 +38,35 @@
         TWITTER,
     }
 
+    /**
+     * Receives the outcome of clicks on the widget. Callbacks run on the
+     * thread that delivered the click, normally the UI thread, so it is safe
+     * to touch views or show messages from them.
+     */
+    public static interface OnLikeListener {
+
+        /**
+         * Called once the manager for the click is built, right before
+         * like() is invoked. If this throws, the like is not sent and the
+         * exception is passed to onLikeFailed.
+         *
+         * @param mode the mode the like is sent with
+         * @param tbl the table the like is stored against
+         * @param id the id of the liked entry, -1 if setId was never called
+         */
+        void onLikeStarted(Mode mode, String tbl, int id);
+
+        /**
+         * Called when building the manager or calling like() throws. The
+         * exception has already been logged. The mode is null if no mode
+         * was set.
+         *
+         * @param mode the mode the like was attempted with
+         * @param e the failure
+         */
+        void onLikeFailed(Mode mode, Exception e);
+    }
+
     private String tbl = null;
 
     private TextView likeCnt = null;
@@ -56,6 +87,11 @@
     private Context context = null;
 
     private Mode mode = Mode.CMS;
+
+    /**
+     * Optional, told about each like attempt and its failure.
+     */
+    private OnLikeListener listener = null;
 
     /**
      * Main constructor. Where we like is chosen via setMode: CMS, FB or
@@ -108,6 +144,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the listener notified about like attempts and failures. Pass null
+     * to stop listening. Like the other setters, it applies from the next click.
+     */
+    public void setOnLikeListener(OnLikeListener listener) {
+        this.listener = listener;
+    }
+
+    public OnLikeListener getOnLikeListener() {
+        return listener;
+    }
+
     public void updateLikes(int likes) {
         likeCnt.setText("" + likes);
     }
@@ -117,12 +165,30 @@
         // TODO: reset click listener to pull tbl. see also onClick
     }
 
+    /**
+     * Hands a failure to the listener. A listener that throws is only logged,
+     * so a broken callback cannot crash the click handling.
+     */
+    private void notifyFailure(OnLikeListener likeListener, Mode current, Exception e) {
+        if (likeListener == null) {
+            return;
+        }
+        try {
+            likeListener.onLikeFailed(current, e);
+        } catch (Exception inner) {
+            Log.e("LikeWidgetHandler", "OnLikeListener.onLikeFailed threw", inner);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A new manager per click picks up the current tbl, id, story, extId and mode.
+        // A new manager per click picks up the current tbl, id, story, extId, mode and listener.
         LikeManager mgr = null;
+        // Snapshot so both callbacks report the mode the manager was built with.
+        Mode current = mode;
+        OnLikeListener likeListener = listener;
         try {
-            switch (mode) {
+            switch (current) {
             case CMS:
                 mgr = new LikeManager(act, context, likeCnt, likeBtn, tbl, id,
                         story);
@@ -135,10 +201,15 @@
                         story);
             	break;
             }
+            if (likeListener != null) {
+                likeListener.onLikeStarted(current, tbl, id);
+            }
             mgr.like();
         } catch (Exception e) {
-            // Failures from like() are only logged and nothing is shown to the user.
+            // Failures are logged and, if a listener is set, handed to it so
+            // the caller can tell the user.
             Log.e("LikeWidgetHandler", e.getMessage(), e);
+            notifyFailure(likeListener, current, e);
         }
         
     }
